When a child keeps answering wrongly, the guided scenario says exactly the same repair line every time: a wrong body region in hurt mode, a tap on the picture in safety mode, or a response without a choice. There is no escalation, so a child who is stuck hears the same sentence forever and never gets pointed at the right answer. Scenario authors want to configure a "hint" line (and optionally "hintAfter", default 2) that is spoken after that many repairs in a row. In the classic layout, the answer it points to should also be highlighted until the scenario is reset or a response finishes.

Today sendRepair is two lines. It flushes speech with config "repair" and then queues the same text again. It keeps no memory, so the tenth wrong attempt sounds exactly like the first. Several paths reach it: submitResponse when no option is chosen, chooseBody when the tapped region differs from config "body", and the board's touch handler in safety mode, which repairs on every tap. The overlay panel also calls it. In all of these the child is stuck, and the controller is the one place that sees every repair. So it is the right place to count misses and escalate.

The feature needs two pieces of state on the controller. repairCount counts repairs since the last hint or finished response. hintShown says whether a hint has been given and the classic layout should point at the answer. I keep both as public fields like the others (pending, progress, requestSeq), because the rest of the class works that way and the overlay panel reads controller state directly.

In sendRepair I first bump the counter. If the config has a "hint" entry and the threshold from config.optInt("hintAfter", 2) is at least 1 and has been reached, I speak the hint the same way the repair is spoken, with speakFlush and then speak. I then set the counter back to 0, set hintShown and rebuild, and return without the repair line. Otherwise the old two repair lines run unchanged. I test config.has("hint") instead of looking at the text, so a scenario without the key behaves exactly as today. The only difference for such a scenario is an unused counter. A hintAfter of 0 or below switches hints off even when a hint text exists.

Take a hurt scenario with hint configured and no hintAfter. Today four taps on a wrong region give four repair lines. With the new code the first gives the repair and a count of 1. The second reaches 2, speaks the hint, sets the count to 0 and highlights the point button. The third gives the repair again and the fourth gives the hint again. The hint comes back at a steady rhythm and does not replace the repair for good.

For the highlight I need rebuild to notice the change. rebuild returns early when its key of values, interactivity and pending matches stateKey, so I add hintShown to that key. The first hint then recreates the classic rows. Later hints with the same flag leave the key unchanged and skip the work. The stateKey comment lists what the snapshot holds, so I extend it. I considered clearing stateKey inside sendRepair, but putting the flag in the key is more honest and matches how pending is handled.

What to highlight depends on the mode, and I only mark answers that are truly the single right one. In safety mode the validation accepts only option 0, so the life-choice:0 button becomes selected when hintShown is set, along with the existing selection by values.optInt(0). In hurt mode repairs come from a wrong body region or a missing choice. The life-body point button, which always calls chooseBody with the configured region, is the clear target, so it gets setSelected(hintShown). Help and feeling modes accept several answers, and their repair only means "pick something", so they get the spoken hint with no highlight. Turn mode never repairs. The overlay layout only gets the spoken hint here. Its refresh probably does not look at the new flag, and that can follow once the panel is checked.

The state must also clear. In the scheduleTurn completion, when tryCommit of the next state succeeds, I reset repairCount to 0 and hintShown to false before the existing speech and rebuild. A finished response or exchange means the child got past the sticking point. reset also clears both, next to timer.stop(), and its comment notes this. reset runs from restTurn, from onDetachedFromWindow, from rebuild when the session array was replaced during a pending request, and from the overlay panel. Each of these starts the scenario over or moves it on, so a stale highlight should not survive them.

I did not make chooseOption or chooseBody clear the hint on a right tap. After a correct pick in safety or hurt mode the chosen button is selected anyway. Keeping the hint until the response finishes also avoids flicker if the child then taps something wrong again.

One point needs care. In hurt mode, sendRepair can run from the board's own onTouchEvent through chooseBody, and the new rebuild tears down that board. The successful chooseBody path already commits through the session, and the comment on rebuild says it is called after every state change. So tearing down the board during its own touch is already normal, and performClick on the old view still calls super.performClick and returns true.

A test should check that without "hint" every repair speaks the repair text. With a hint and a default threshold, the speech should go repair, hint, repair, hint. With a hintAfter of 0 it should never hint. The life-choice:0 button in safety mode and the life-body button in hurt mode should be selected after a hint and cleared after reset or after a completed response commits.

@@ -40,11 +40,22 @@
     public BoardView board;
     public GuidedPanelView overlay;
     /**
-     * Snapshot of values, interactivity and pending from the last full rebuild. rebuild skips work
-     * when the snapshot matches, and reset clears it to force the next rebuild.
+     * Snapshot of values, interactivity, pending and whether a hint is shown from the last full
+     * rebuild. rebuild skips work when the snapshot matches, and reset clears it to force the next
+     * rebuild.
      */
     public String stateKey = "";
     public boolean pending;
+    /**
+     * Repairs spoken since the last hint, reset or completed response. Once it reaches the
+     * configured hintAfter (default 2) and a hint text is configured, the hint replaces the repair.
+     */
+    public int repairCount;
+    /**
+     * Set when a hint has been spoken, so the classic layout highlights the expected answer until
+     * reset or a completed response clears it.
+     */
+    public boolean hintShown;
     /**
      * Animation progress from 0 to 1 while a request runs, and -1 when idle. BoardView treats any
      * negative value as "no animation running".
@@ -183,7 +194,8 @@
         if (pending && session.values() != pendingValues) reset();
         // The key uses the array's JSON text, so an equal copy with the same contents still counts
         // as unchanged.
-        String key = session.values() + ":" + session.isInteractive() + ":" + pending;
+        String key = session.values() + ":" + session.isInteractive() + ":" + pending + ":"
+                + hintShown;
         if (key.equals(stateKey)) return;
         stateKey = key;
         // The overlay is created once and kept, so later rebuilds only refresh it instead of
@@ -255,7 +267,9 @@
                         : new IconDrawable(getContext(), mode.equals("safety") ? "clue" : "note");
                 TextView choice = addChoice(row, label, "life-choice:" + option, icon,
                         () -> chooseOption(finalOption));
-                choice.setSelected(values.optInt(0) == option);
+                // After a hint in safety mode, the only valid option (0) is highlighted too.
+                choice.setSelected(values.optInt(0) == option
+                        || hintShown && mode.equals("safety") && option == 0);
             }
         }
         // After a feeling is picked, the child can go back or choose one of the need labels, also
@@ -276,8 +290,10 @@
             }
         }
         if (mode.equals("hurt")) {
-            addChoice(addRow(), textOf(R.string.zz_life44_point), "life-body", null,
-                    () -> chooseBody(config.optInt("body")));
+            // After a hint, the point choice is highlighted as the expected answer.
+            TextView point = addChoice(addRow(), textOf(R.string.zz_life44_point), "life-body",
+                    null, () -> chooseBody(config.optInt("body")));
+            point.setSelected(hintShown);
         }
         // Label of the final response button, chosen by mode. Help mode uses the try text when
         // selfTry is set.
@@ -531,6 +547,9 @@
                     if (returning) setValue(next, 3, next.optInt(3) + 1);
                     else setValue(next, 2, 1);
                     if (session.tryCommit(next)) {
+                        // A completed exchange or response starts the repair count afresh.
+                        repairCount = 0;
+                        hintShown = false;
                         // Uses the return line while more exchanges remain, and the final response
                         // otherwise. Example with exchanges 2: the first return takes slot 3 from
                         // 0 to 1 and speaks the return line, and the second takes it to 2 and
@@ -564,6 +583,7 @@
     /**
      * Cancels any request: the counter bump invalidates outstanding callbacks and the timer is
      * stopped. Clearing stateKey makes the next rebuild recreate views even with unchanged values.
+     * Any hint and the repair count are cleared as well.
      */
     public void reset() {
         if (overlay != null) overlay.reset();
@@ -571,6 +591,8 @@
         pending = false;
         progress = -1;
         timer.stop();
+        repairCount = 0;
+        hintShown = false;
         stateKey = "";
         if (board != null) board.invalidate();
         if (overlay != null) overlay.invalidateScene();
@@ -588,7 +610,22 @@
         EarlySortView.putValue(values, index, value);
     }
 
+    /**
+     * Speaks the repair line, or the configured hint once hintAfter repairs (default 2) have been
+     * spoken in a row. The count then starts again, so the hint returns every hintAfter repairs.
+     * A hintAfter below 1 turns hints off.
+     */
     public void sendRepair() {
+        repairCount++;
+        int hintAfter = config.optInt("hintAfter", 2);
+        if (config.has("hint") && hintAfter > 0 && repairCount >= hintAfter) {
+            repairCount = 0;
+            session.speakFlush(config.optString("hint"), false);
+            session.speak(config.optString("hint"));
+            hintShown = true;
+            rebuild();
+            return;
+        }
         session.speakFlush(config.optString("repair"), false);
         session.speak(config.optString("repair"));
     }
